When a Facebook-binding login is rejected, the screen keeps the old verification image and the code the user typed for it. The user has to notice this, tap the image and retype the code before the next attempt can succeed. The same mismatch appears when the user taps the image for a new code: the old code stays in the field.

After any rejected or unreadable login response, and whenever the user asks for a new image, the screen should show a fresh image and an empty code field. A code error flagged by the server should stay visible until the user returns to that field.

Today the code image is loaded in two places. onCreate loads it once when there is a network, and the iv_verify_code branch of onClick loads it again when the user taps it. In both cases the call is presenter.loadVerifyCode(verifyCodeImage). Nothing reloads the image after a login attempt. When onLoginSuccess parses a response with a false status, it maps errCode onto a field error or a dialog and stops there. The image on screen and the text in verifyCodeInput are left exactly as they were when submitBinding sent them.

That is awkward for the user. A verification code is normally tied to one attempt, so after a rejection the typed code is probably worthless. This is certainly true after -210200406, where the server says outright that the code is wrong. The screen still shows the same picture and the same four or more characters, and nothing hints that a new image is needed. Tapping the image fetches a new picture but leaves the old characters in the field, so even then the text and the image disagree until the user clears the field by hand.

What I want is one small routine that requests a new image and empties the code field together. Every path that invalidates the current code should call it. It returns early when presenter is null or checkNetworkAvailable fails, and in that case the old image and text stay. This matches the guard the tap branch already uses, so the offline behaviour of the tap does not change. The tap branch then calls this routine instead of loading the image directly. As a result, a tap now also clears the typed code. That is a visible change and it is intended.

In onLoginSuccess, the call goes after the switch inside the false-status branch, so every error code refreshes the image once. This includes -210200405, which only shows the generic dialog, and unlisted codes that show the server's info text. The default branch can throw from getString("info"), and that lands in the catch. So the catch also calls the routine, after its dialog and printStackTrace. Because a throw in the default branch skips the call after the switch, a failure that reaches the catch is refreshed exactly once. The catch also covers malformed JSON and a true status missing data or access_token. Those are attempts that did not complete, so treating them as rejections seems right.

I deliberately leave onApiResult alone. It receives a tag and an error code for any presenter failure, and the image load probably reports through it as well. A refresh there could turn a failing image request into a loop of further requests. The successful branch is also untouched: when status is true and the network check passes, the activity moves on to the next step, and nothing needs refreshing.

The interaction with the invalid flags needs care. The routine clears only the text. It changes neither verifyCodeInvalid nor the stored verifyCode string, which submitBinding set to the trimmed code that was sent. After -210200406, the case block sets verifyCodeInvalid, shows the red message and applies the wrong background, and all of that stays on screen. When the user next focuses the field, shouldRevalidate(true, storedCode, "") compares a code of at least four characters against an empty string. They differ, so it returns true, and the focus branch shows the blue-marked hint with the plain background. The error therefore stays visible until the user comes back to type a new code. That differs from today, where the unchanged text kept the error visible on focus. The comment above the error cases claims the error stays until the text changes, so I extend it to say the code field is emptied after the switch.

One consequence follows from this. If the user focuses the emptied code field and leaves it without typing, the focus-loss branch runs validateVerifyCode on an empty string, which fails and shows the code error again. That is correct: the field really is empty. Submitting with an empty code is rejected locally by submitBinding in the same way, before any request goes out.

Focus is not a problem on the login path. submitBinding clears focus from all three inputs before the request, so the code field is not focused when the response arrives. On the tap path, the touch listener that setUpUI attaches to non-EditText views clears focus before the click reaches onClick. So clearing the text never fights an active cursor in either case. Calling setText with an empty string on an already empty field is harmless.

I considered clearing the code field only after -210200406 and leaving it alone for account or password errors. I rejected that because the server probably consumes the code on any checked attempt. A password retry with the old code would then just produce a second rejection, this time for the code. I also considered resetting verifyCodeInvalid inside the routine. That would hide a server-reported code error before the user has seen which field was at fault, so the flag stays as the switch left it.

Some comments have to follow the new behaviour. The file header gains a sentence saying that a rejected login fetches a new image and empties the code field. The onLoginSuccess description gains the refresh for the false status and for the catch. The tap comment in onClick says the tap also empties the field, and it keeps the note about retrying after an offline first load. The new routine gets its own comment explaining why it leaves the flag and the stored value untouched.

First example: the user submits account "abcd", password "pw" and code "x7k2", and the server answers with errCode -210200404. Today the password error appears, the code field still reads "x7k2" and the image is unchanged. With the change, the password error appears the same way, loadVerifyCode runs again and the code field reads "" while the network is available. Second example: the same submission answered with -210200406. Today, focusing the code field keeps the red message, because "x7k2" equals the stored value. With the change the field is empty and the image is new. The red message stays until the field gains focus, and then the hint replaces it.

A test should pin down several things for each failing errCode and for an unreadable response. The image load is requested again, the code field is empty afterwards, and the code error from -210200406 is visible until the field gains focus. When the default branch throws, the refresh must happen exactly once. A successful response must not reload the image or clear the field. Tapping the image with the network available must reload it and empty the field, and with the network unavailable it must leave both untouched.

@@ -4,7 +4,9 @@
  * FacebookBindingActivity3_1. onCreate inflates the layout, looks up the views, wires the
  * listeners and requests the first code image. The submit button and the keyboard action both run
  * submitBinding, and the server's answer is handled through the LoginView callbacks, mainly
- * onLoginSuccess. Validation, focus handling and the result handler share the three invalid flags
+ * onLoginSuccess. A rejected login requests a new code image and empties the code field, since the
+ * typed code belongs to the image that was just used. Validation, focus handling and the result
+ * handler share the three invalid flags
  * and the last-read account, password and code strings. Because of that, an error flagged by the
  * server stays shown while the field's text is unchanged. Touches outside the text fields hide the
  * keyboard and clear focus, and the focus loss then runs each field's validation.
@@ -171,9 +173,10 @@
 
     /**
      * Parses the raw response. A true status stores the token, uid and user type, then opens the
-     * next step; a false status maps errCode onto a field error or a dialog. Malformed JSON, or a
-     * missing status, data, access_token or (in the default branch) info key, falls to the catch,
-     * which shows the generic server error.
+     * next step; a false status maps errCode onto a field error or a dialog and then refreshes the
+     * code image. Malformed JSON, or a missing status, data, access_token or (in the default
+     * branch) info key, falls to the catch, which shows the generic server error and also
+     * refreshes the code image.
      */
     @Override
     public void onLoginSuccess(String info) {
@@ -207,7 +210,9 @@
                 switch (errorCode) {
                     // Three of the codes mark the account field, one the password and one the
                     // verify code. Each sets the matching invalid flag, so onFocusChange keeps
-                    // that error visible until the field's text changes.
+                    // that error visible until the field's text changes. The code field is
+                    // emptied after the switch when the refresh runs, so a code error stays only
+                    // until that field next gains focus.
                     case -210200402: {
                         accountInvalid = true;
                         accountError.setText("\u5e33\u865f\u5c01\u505c\u72c0\u614b\uff0c\u7121\u6cd5\u767b\u5165");
@@ -264,10 +269,16 @@
                         showTimedDialog(responseJSON.getString("info"), 3000, false);
                     }
                 }
+                // Whatever the code, the code on screen is treated as used, so a fresh image is
+                // requested and the stale code is cleared before the user retries.
+                refreshVerifyCode();
             }
         } catch (JSONException e) {
             showTimedDialog(getResources().getString(R.string.note_server_error), 3000, false);
             e.printStackTrace();
+            // A response that cannot be read is treated like a rejection. When the default branch
+            // throws, the call after the switch is skipped, so this is the only refresh for it.
+            refreshVerifyCode();
         }
     }
 
@@ -303,11 +314,9 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // A tap requests a fresh image. This is also how the user retries when the first
-                // load was skipped because there was no network.
-                if (presenter != null && checkNetworkAvailable()) {
-                    presenter.loadVerifyCode(verifyCodeImage);
-                }
+                // A tap requests a fresh image and empties the code field. This is also how the
+                // user retries when the first load was skipped because there was no network.
+                refreshVerifyCode();
             }
             break;
         }
@@ -490,6 +499,21 @@
         }
         verifyCodeInvalid = false;
         return true;
+    }
+
+    /**
+     * Requests a new code image and empties the code field, so the typed code always belongs to
+     * the image on screen. Without a network, or before the presenter exists, nothing happens and
+     * the old image and text stay. Clearing the text leaves verifyCodeInvalid and the stored
+     * verifyCode as they are, so a code error shown by the server stays until the field gains
+     * focus, where shouldRevalidate sees that the text has changed.
+     */
+    private void refreshVerifyCode() {
+        if (presenter == null || !checkNetworkAvailable()) {
+            return;
+        }
+        presenter.loadVerifyCode(verifyCodeImage);
+        verifyCodeInput.setText("");
     }
 
     /**
